When a tap moves the cursor in a text field, the owner of the field has no direct way to find out where the cursor landed. The tap handler collapses the selection to one offset and may switch the mode to Cursor, but that offset is only sent as part of a new full value. Callers who want to react to a tap-to-seek, such as scrolling, analytics or haptics, have to infer it from value changes, which also happen on typing. The handler should optionally report the collapsed offset of each seek. Existing construction must behave exactly as it does today.

The handler first looks at `stateHolder.b()`. If it is false, `selectionController` goes to `r0.u_2.a`. If it is true, the keyboard controller's `b()` is called when one is present. When `b()` holds and `allowSeek` is set outside Selection mode, the pointer position becomes a layout offset through `layoutResult.b(position, true)`. `textMeasurer.f` maps that to `newOffset`, and `onValueChange.a` receives a copy of the value in `liveData.l` with the range `(newOffset, newOffset)`. For non-empty text, `stateHolder.k` is also set to `Z_2.Cursor`. In Selection mode the position goes to `controller.g` instead.

Apart from the possible switch to Cursor mode, the only result of a seek is the new full value handed to `onValueChange`. That same path probably also carries edits, so a listener on the value cannot tell "the user tapped to place the cursor at 5" apart from "the user typed and the cursor ended at 5". Once `newOffset` is computed inside `invoke`, it is thrown away. The gap is that the handler knows exactly when a seek happens and where it lands, but it never reports this.

I want an optional listener, stored as a `Function1` alongside the existing fields and handed `newOffset` boxed as an `Integer`. `Function1` is already imported because the class implements it, so no new dependency is needed. The existing five-argument constructor stays and delegates with `null`. Any code that builds the handler today keeps compiling and keeps its behaviour, because with no listener nothing extra runs.

I considered reporting from `onValueChange` itself, since `stateHolder.v` is the one that receives the value. But that object is shared state and not something this handler owns, and the point is to tell seeks apart from other changes. Another idea was to pass the raw `middleOffset` from the layout. The offset that actually ends up in the value is `newOffset`, after `textMeasurer.f`, so that is the one to report. Otherwise a listener could see an offset that never appears in the field.

The listener should run last inside the seek branch. That is after `onValueChange.a` and after the possible switch to Cursor mode. Then a listener that reads the field's state sees the value and mode that the tap produced, not the ones before it. The call stays inside the `layoutResult != null` block. When there is no layout result, no value is sent today, so nothing should be reported. The Selection-mode branch also stays silent: there the position goes to `controller.g` and no collapsed offset is computed at all. The same holds when `allowSeek` is false or `stateHolder.b()` is false, because the seek block never runs.

With empty text the value is still sent with range `(newOffset, newOffset)` and the mode keeps its previous value. The listener is still told about the seek there, because a seek did happen and a value went out. Only the mode switch is conditional. The listener's return value is ignored, as `Function1.invoke` returns an `Object` that means nothing here. An exception thrown by the listener would propagate out of `invoke`. I leave that as is rather than swallowing it, which matches how the handler treats the other calls it makes. The header comment needs a sentence about the new report, and a short comment by the field explains what `null` means.

Take a tap in Cursor mode on the text "hello", and suppose `layoutResult.b` gives 3 and `textMeasurer.f(3)` gives 3. Today the value goes out with range `(3, 3)`, the mode is set to Cursor, and nothing else happens. With a listener installed, the same two things happen and the listener then receives 3. Built with the old constructor, behaviour is identical to today. Now take a tap in Selection mode. Today and afterwards, `controller.g(it)` is called and the listener is not invoked.

A test should build the handler with a recording `Function1` and with `allowSeek` true outside Selection mode. It should check that the listener gets exactly the value produced by `textMeasurer.f`, once per tap, and after the value has been sent. It should also check that empty text still reports but leaves `stateHolder.k` untouched. Finally, it should check that Selection mode, a null layout result and `allowSeek` false never call the listener.

@@ -3,8 +3,9 @@
  * selectionController to r0.u_2.a; when b() is true it calls b() on a present keyboard controller.
  * If b() holds and allowSeek is set, a press outside Selection mode maps the position to a layout
  * offset, runs it through textMeasurer.f, and sends a value whose start and end are both that
- * offset. For non-empty text it also switches the mode to Cursor. In Selection mode the position
- * goes to controller.g instead.
+ * offset. For non-empty text it also switches the mode to Cursor. When an onSeek listener is
+ * given, it then receives that offset as an Integer, after the value is sent and the mode is
+ * updated. In Selection mode the position goes to controller.g instead, and onSeek is not called.
  */
 package C;
 
@@ -17,13 +18,20 @@
     public final boolean allowSeek;
     public final N.m0_2 controller;
     public final c1.q_2 textMeasurer;
+    // Optional listener told the collapsed offset of each seek; null means nobody is notified.
+    public final Function1 onSeek;
 
     public G0_2(n0_2 state, r0.u_2 selectionController, boolean allowSeek, N.m0_2 controller, c1.q_2 textMeasurer) {
+        this(state, selectionController, allowSeek, controller, textMeasurer, null);
+    }
+
+    public G0_2(n0_2 state, r0.u_2 selectionController, boolean allowSeek, N.m0_2 controller, c1.q_2 textMeasurer, Function1 onSeek) {
         this.state = state;
         this.selectionController = selectionController;
         this.allowSeek = allowSeek;
         this.controller = controller;
         this.textMeasurer = textMeasurer;
+        this.onSeek = onSeek;
     }
 
     @Override
@@ -58,6 +66,12 @@
                         Z_2 cursor = Z_2.Cursor;
                         stateHolder.k.setValue(cursor);
                     }
+                    // Report the collapsed offset once the value and mode have been updated, so the
+                    // listener sees the same state the field will show. Empty text still reports.
+                    Function1 seekListener = this.onSeek;
+                    if (seekListener != null) {
+                        seekListener.invoke(Integer.valueOf(newOffset));
+                    }
                 }
             } else {
                 controller.g(it);
